When one operation asks for access to several folders, the folder whose failure the caller sees is unpredictable. Folders are not checked in the order they were requested. Trouble resolving a later folder also hides a refusal on an earlier one, because every folder is resolved before any is checked.

Folders should be handled one at a time in the order they were added, lasting ids before the one-off extra ids, and the first folder that cannot be resolved or is refused should be the one reported. Which folders are checked, skipped or excluded must not change.

The folder part of a check works in two passes. When `foldersDirty` is set, `checkFolders` clears `folders`, merges `folderIds` and `extraFolderIds` into a local set, takes away `excludedFolderIds`, resolves every remaining id and collects the non-null results. Only then does a second loop hand each collected folder to `super.checkFolders`. Whichever call throws first ends the whole thing, so the sequence decides which problem the caller learns about.

That sequence is wrong in two separate ways. The first is the type of the sets: `folderIds`, `extraFolderIds` and the local `answerFolders` are all `HashSet`, which promises no iteration order. The order a caller gives is already lost when the ids are stored, and the merge would lose it again. The second is the split between resolving and checking: a resolver exception for the last id comes out before the first folder has been looked at.

A concrete case for the first: `addExtraFolderIds(40, 7)` with nothing else added, and both folders refused. In a standard `HashSet` with sixteen buckets, 7 lands in bucket 7 and 40 in bucket 8, so the present loop resolves and checks 7 first and the caller gets the refusal for 7, although 40 was named first. With insertion order kept, 40 is resolved and checked first and its refusal is the one that surfaces. If the two ids happened to hash the other way round, today's result would look right by luck.

The second case needs no hash effects. Take ids 7 and 40, where folder 7 is refused and resolving 40 throws a `FolderResolveException`. Today 7 is resolved, then 40 is attempted and throws, and the refusal on 7 never appears. With one folder handled at a time, 7 is resolved and checked, its refusal is thrown, and 40 is not touched. So swapping the set type alone would not be enough; the two loops have to become one.

For the order I use `LinkedHashSet` in all three places. A list would keep order too, but the code relies on repeated ids collapsing, and I would have to reproduce that by hand. Sorting the ids would make the result repeatable, yet it would still ignore what the caller asked for first. `excludedFolderIds` stays a plain `HashSet`, since it is only used to remove ids and its own order never shows.

Once each folder is checked right after it is resolved, the `folders` list has nothing left to hold. It was not saving work across checks anyway: the `finally` block in `check()` sets `foldersDirty` after every run, so the next run resolves everything again. Keeping the list would mean filling it while checking and then explaining a half-filled list after an exception. I therefore drop both the list and the flag, along with the assignments in `addFolderIds`, `addExtraFolderIds`, `excludeFolder` and `check()`. The signatures of those methods stay as they are.

The order across the two sets needs a definite rule. I copy the persistent ids first and append the extra ids, which matches the order in which the present code merges them. An id present in both keeps its place among the persistent ones, and an id added twice keeps its first place, because re-inserting into a `LinkedHashSet` does not move an element. The calls to the two add methods are not interleaved by time; that would need a single shared record of insertions, which seems more than the need justifies when the extra ids have a different lifetime.

Other edges carry over. A null from the resolver still skips that folder and goes on to the next. Exclusions are still applied before anything is resolved, and when both id sets are empty the method returns without calling the resolver. If every folder resolves and passes, the same folders are checked as before, only in a defined order. One difference in calls is that the resolver is no longer asked about later folders once an earlier one has failed. `ActionBuilderImpl` passes itself in as the resolver, and I expect its lookup does not depend on all ids being resolved up front, but that is worth checking.

Several comments describe the cache and the flag, so they have to change along with the code: the file header, the text above the flag, and the description of the `finally` block, which still has to say that the extra ids are dropped even when a check throws. The comments on the id sets should state the order, since callers can now depend on it.

A test should use a recording resolver. With extra ids 40 and 7 it should see 40 resolved first. With 7 refused and 40 failing to resolve, it should receive the refusal and see no call for 40. Further cases should cover persistent before extra ids, an id in both sets being handled once, an excluded id never reaching the resolver, a null result being passed over, and a second `check()` after a failure running without the extra ids.

@@ -2,8 +2,8 @@
  * Runs a set of access checks in a fixed order: data manager, the added permissions,
  * authorization, and then each requested folder. Folder ids come from three sets. The ids added
  * with addFolderIds persist, and so do the exclusions. The "extra" ids last for one check only.
- * Resolved folders are cached in a list that is rebuilt whenever the dirty flag is set. Since
- * check() sets that flag afterwards, every check resolves its folders again. The builder-style
+ * Folders are taken in the order their ids were added, persistent ids before extra ones. Each is
+ * resolved and checked before the next, and every check resolves them again. The builder-style
  * methods return this, so a caller can add ids and permissions in a chain and then call check().
  */
 package ru.pelraro.logic.content.impl;
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,21 +26,17 @@
 {
     /**
      * The persistent ids stay for every later check. The extra ids are cleared in check()'s
-     * finally block.
+     * finally block. Both sets keep the order in which the ids were added, because the folders are
+     * checked in that order.
      */
-    private Set<Long> folderIds = new HashSet<Long>();
-    private Set<Long> extraFolderIds = new HashSet<Long>();
+    private Set<Long> folderIds = new LinkedHashSet<Long>();
+    private Set<Long> extraFolderIds = new LinkedHashSet<Long>();
     /**
      * An excluded id is dropped even when it appears in both other sets, and it stays excluded for
      * the object's lifetime.
      */
     private Set<Long> excludedFolderIds = new HashSet<Long>();
-    private List<MailBoxFolder> folders = new ArrayList<MailBoxFolder>();
     private List<Permission> permissions = new ArrayList<Permission>();
-    /**
-     * The flag starts true, so the first check always resolves. Each mutator sets it again.
-     */
-    private boolean foldersDirty = true;
     private boolean baseCheckEnabled = true;
     private boolean foldersCheckEnabled = true;
     private boolean mailboxCheckEnabled = true;
@@ -60,33 +57,25 @@
 
     private void checkFolders() throws AccessibilityException
     {
-        if (foldersDirty)
+        // When both id sets are empty, nothing is resolved and no folder check runs.
+        if (!hasFolderIds())
         {
-            folders.clear();
-            // When both id sets are empty, the list stays cleared and no folder check runs.
-            if (hasFolderIds())
+            return;
+        }
+        // The persistent ids come first, then the extra ones. An id in both keeps its first place.
+        // Example: ids 2 and 1, extra 3 and excluded 2 leave 1 and then 3.
+        Set<Long> answerFolders = new LinkedHashSet<Long>(folderIds);
+        answerFolders.addAll(extraFolderIds);
+        answerFolders.removeAll(excludedFolderIds);
+        for (Long id : answerFolders)
+        {
+            // Each folder is checked before the next one is resolved, so the first folder that
+            // fails either step is the one reported.
+            MailBoxFolder folder = folderResolver.resolveFolder(id);
+            if (folder != null)
             {
-                Set<Long> answerFolders = new HashSet<Long>();
-                answerFolders.clear();
-                // Example: ids {1,2}, extra {3} and excluded {2} make {1,3}, so two folders are
-                // resolved.
-                answerFolders.addAll(folderIds);
-                answerFolders.addAll(extraFolderIds);
-                answerFolders.removeAll(excludedFolderIds);
-                for (Long id : answerFolders)
-                {
-                    MailBoxFolder folder = folderResolver.resolveFolder(id);
-                    if (folder != null)
-                    {
-                        folders.add(folder);
-                    }
-                }
+                super.checkFolders(folder);
             }
-            foldersDirty = false;
-        }
-        for (MailBoxFolder folder : folders)
-        {
-            super.checkFolders(folder);
         }
     }
 
@@ -129,10 +118,9 @@
 
     public PendingAccessChecker addFolderIds(long... folderIds)
     {
-        // These are stored in a set, so duplicate ids collapse.
+        // These are stored in a set, so duplicate ids collapse into the first one added.
         for (long id : folderIds)
             this.folderIds.add(id);
-        foldersDirty = true;
         return this;
     }
 
@@ -142,7 +130,6 @@
         {
             this.extraFolderIds.add(id);
         }
-        foldersDirty = true;
         return this;
     }
 
@@ -175,8 +162,8 @@
 
 
     /**
-     * The finally block drops the extra ids even when a check throws, and marks the folders
-     * dirty so the next check resolves them again without the extra ids.
+     * The finally block drops the extra ids even when a check throws, so the next check runs
+     * without them.
      */
     public void check() throws AccessibilityException
     {
@@ -186,13 +173,11 @@
         }finally
         {
             clearExtraFolders();
-            foldersDirty = true;
         }
     }
 
     public PendingAccessChecker excludeFolder(long folderId) {
         excludedFolderIds.add(folderId);
-        foldersDirty = true;
         return this;
     }
 }
